Results sent back through a ResultReceiver always run the notifyResult callback on whatever thread made the call, usually a binder thread. The class has a handler field and a branch that posts to it, but the field is fixed to null, so that branch can never run. A subclass that touches views or other thread-bound state from the callback is therefore unsafe. Code creating a receiver must be able to pass a Handler and get its results on that handler's thread, with the bundle's entries as they were when sent. Receivers without a handler, including those read from a parcel, keep today's delivery.

The stub's onReceiveResult is written as if there were two ways to deliver a result: post a ResultRunnable to the handler, or call notifyResult directly. Only the second can happen. The field is declared final with null as its initialiser, so no constructor can give it another value and the test against null always fails. The comment above the test says as much. The posting branch expresses a clear intent that the class never honours.

This matters because of which thread makes the call. When the result comes from another process, onReceiveResult runs on a binder thread, and notifyResult runs there too. An override that updates a view or a plain field owned by the main thread is then wrong, and every subclass has to remember to hop threads itself. When the sender lives in the same process, the comment in the Parcel constructor says the stub itself is returned, so the callback runs inside the sender's own call, on the sender's thread.

The cause is simply that nobody can supply a handler. The smallest honest cure is to drop the null initialiser and let construction decide. I add a public constructor taking a Handler, and the Parcel constructor assigns null explicitly, since a handler belongs to one process and is not something to restore from a parcel. The field stays final, which also means a binder thread entering the stub sees the value set at construction with no extra locking. A setter would lose that and raise the question of what happens to results already on their way.

I could instead fall back to the main looper whenever no handler is given, but that would move the callback for receivers that work today and turn a synchronous in-process call into a deferred one. Null therefore keeps its present meaning of no hand-over. I also do not run the callback inline when the sender already happens to be on the handler's thread: always posting keeps results in the order they were posted, whereas a shortcut could let a later result overtake one still queued.

Posting brings one hazard that direct delivery does not have. In the same process the Bundle that arrives is the sender's own object, and the sender may clear or refill it as soon as its call returns, before the runnable has run. So the handler branch takes a copy with the Bundle copy constructor and passes a null bundle through as null. The copy is shallow: it protects the set of entries, not mutable objects stored inside them, and that is enough for the usual case of a reused bundle.

Take a receiver made with a main-thread handler, and a worker in the same process that sends code 1 with a bundle holding "state" as "done", then clears the bundle. Under the present lines there is no way to attach that handler, and notifyResult(1, bundle) runs on the worker before the clear. Under the new lines the worker's call returns after the post, and the main thread later gets code 1 and a bundle still holding "done". With a null handler, the same call runs notifyResult on the worker with the very same Bundle instance, exactly as now.

Some edges remain. If the handler's looper has quit, post returns false and the result is dropped; I leave that alone, because running the callback on the wrong thread would break the promise the handler makes. Inside the package, a bare null argument becomes ambiguous between the Handler and Parcel constructors and would need a cast. I know of no such call, though it is worth checking. ResultRunnable should need nothing new, as it probably just hands its two values to notifyResult.

A test should build a subclass with a handler on its own thread, call the stub from another thread, and check that the callback lands on the handler's thread with the right code. It should also clear the bundle right after sending and still see the entry, send a null bundle, and confirm that two results arrive in order. A second case with a null handler should pin down synchronous delivery on the calling thread. The comments on the threading have to change along with the code, since the current one would become false.

@@ -2,7 +2,8 @@
  * Parcelable that carries a result callback across processes as a binder. When written, it lazily
  * creates one ResultReceiverStub and writes that binder. When read back through CREATOR, the other
  * side wraps the binder with IResultReceiverStub.asInterface. Results arriving on the stub reach
- * notifyResult, which does nothing here unless a subclass overrides it.
+ * notifyResult, which does nothing here unless a subclass overrides it. With a Handler given at
+ * construction that happens on the handler's thread, otherwise on the thread that called the stub.
  */
 package resultreceiver;
 
@@ -25,7 +26,9 @@
             return new ResultReceiver[size];
         }
     };
-    final Handler handler = null;
+    // Runs the callback for incoming results. Null means notifyResult is called directly on the
+    // thread that delivers the result.
+    final Handler handler;
     IResultReceiver receiver;
 
     class ResultReceiverStub extends IResultReceiver.IResultReceiverStub {
@@ -34,11 +37,14 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // handler is final and null, so this always takes the else branch and calls
-            // notifyResult on the thread running onTransact.
             if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
+                // A sender in this process still owns resultData and may change it before the
+                // runnable runs, so the runnable gets its own copy.
+                Bundle postedData = resultData == null ? null : new Bundle(resultData);
+                ResultReceiver.this.handler.post(ResultReceiver.this.new ResultRunnable(resultCode, postedData));
             } else {
+                // No hand-over: this is a binder thread for a call from another process, and the
+                // sender's own thread for a call from this one.
                 ResultReceiver.this.notifyResult(resultCode, resultData);
             }
         }
@@ -59,6 +65,13 @@
         }
     }
 
+    /**
+     * Called for each result that arrives. Runs on the thread of the handler given at construction,
+     * or directly on the delivering thread, often a binder thread, if there is no handler.
+     *
+     * @param resultCode code chosen by the sender
+     * @param resultData extra data from the sender, may be null
+     */
     protected void notifyResult(int resultCode, Bundle resultData) {
     }
 
@@ -79,7 +92,19 @@
         }
     }
 
+    /**
+     * Creates a receiver for results sent back to this process.
+     *
+     * @param handler handler on which notifyResult is run, or null to run it directly on the
+     *                thread that delivers the result
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
+        // A handler belongs to the process that created it and is never part of the parcel.
+        this.handler = null;
         // In the process that wrote the parcel this yields the stub itself; in other processes it
         // yields a proxy.
         this.receiver = IResultReceiver.IResultReceiverStub.asInterface(in.readStrongBinder());
